The stay summary query can only summarise one user and one service kind per call. The office, month, user and kind are all fixed in the where clause, even though the grouping already yields separate rows per user and per kind. Building a month's bill for a whole office therefore takes one query per user and kind. A null or empty user id or kind quietly returns nothing. When the user or kind is left out, the summary should cover every user or every kind of that office for the month, in a stable order. Today's single-user calls must behave exactly as before.

The class builds a two-level select over T_USER_SCHEDULE_CARE_08. The inner select filters by four bound values: office, a date prefix, the user (USER_ID_CAREUSER) and the service kind (CARESERVICE_KBN_CD). Five fixed conditions sit alongside them, including SERVICE_KBN = '11' and CARESERVICE_COMP_KBN = '4'. The inner select then groups by office, month, SERVICE_KBN, kind, item code, user, unit value, custom flag and service id. The outer select turns each group into a bill row: CARESERVICE_POINT times the summed result, COL_012 to COL_015, and a parent kind cut from the first two characters of the item code.

The grouping already lists the user and the kind, but the where clause pins each to a single value. So those two group-by columns never split anything. Every call covers exactly one user and one kind. A caller that wants the whole office for a month has to find every user and kind first and run this query once per pair. The query itself is fully able to return them all at once.

There is also a quiet failure. queryParamBuilder always binds parameter.getUserId() and parameter.getCareServiceKbn(). If either is null, the condition becomes a comparison with null, which is never true, so the result is empty with no error. An empty string behaves much the same way and matches no real user. A caller that leaves the user unset to mean "everyone" gets nothing back.

The change I want makes user and kind optional filters. If a value is present, it narrows the summary exactly as today. If it is null or has length zero, its condition is dropped. Office and the date prefix stay mandatory. Summarising across offices or across all time is not what a bill run does, and opening those up would only invite accidental full scans.

The main risk is keeping the SQL text and the bind order in step. Today both rely on the fixed count of four, and a comment in queryParamBuilder says so. I will put the decision in two small private checks, isUserGiven and isServiceKbnGiven, built on one shared hasValue test. queryStringBuilder uses them to decide whether to write each placeholder. queryParamBuilder uses the same checks to decide whether to bind each value. Because both sides ask the same question of the same parameter object, the placeholder count and the bind count cannot drift apart. The bind-order comment has to be rewritten, since "four placeholders" is no longer always true.

I considered binding a wildcard instead, turning the conditions into like with "%" when the value is missing. That keeps the bind count fixed, but I reject it for three reasons. It changes the operator for every call, including today's single-user ones, from an equality to a like. It can defeat an index on the user column. And it would silently match a user id that really contains a wildcard character. Leaving the condition out entirely is plainer, and it leaves the SQL for a fully specified call character for character the same as today.

The test for "given" is deliberately narrow: not null and length greater than zero. I do not trim. A whitespace-only id is still bound as before, which keeps existing behaviour for any caller passing such a value. Null and empty are the only cases that change, and they currently return nothing useful.

With an open filter, one result set can hold many users. Today's query has no order by at all, so rows come in whatever order the database returns them. For one user and one kind that has been good enough. For an office-wide batch, a consumer walking the rows per user wants each user's items together. I add an order by on the outer select only when at least one filter is open. The order is user, kind, item code, unit value, custom flag and service id, all referenced through T1, which is the same set of columns the grouping keeps apart. Making the ordering conditional means a single-user, single-kind call produces the identical SQL string it does now. The existing caller, StayDao, builds the impl and calls setParameter, so its calls with both values set keep the same rows and the same order.

The group-by list does not change. User and kind must stay in it even when their filters are open, because that is what turns an office-wide run into per-user, per-kind rows instead of one merged sum. I will extend the comment above the group by to say so, so nobody trims those columns later as seemingly redundant. The fixed SERVICE_KBN = '11' line stays between the two optional conditions exactly where it is. Each optional fragment ends in " and" like its neighbours, so the clause stays well formed whichever parts are present. It always ends with DEL_DATE is null.

Here is a concrete example. Take office "0001", date "202404", user "U001" and kind "32". Under the present lines the where clause has four placeholders, bound as "0001", "202404%", "U001" and "32". Under the new lines both checks pass, so the same four placeholders are written and bound in the same order, and no order by is appended. The SQL and the result are unchanged.

Now take the same office and month with a null user and kind "32". Today the third bind is null, the user comparison fails for every row, and the result is empty. Under the new lines the user condition is left out and three values are bound: "0001", "202404%" and "32". Every user of the office with kind 32 in April 2024 gets their own summary rows, ordered by user and then item code. If both user and kind are null, two values are bound, and every user and every kind come back ordered by user first. In each case the CARESERVICE_POINT product and the COL_012 to COL_015 aggregates are computed per group exactly as before.

Edge cases: the checks read the parameter object each time, so it must be set before the query runs, which was already required. The class javadoc should describe the optional filters, because a caller deciding whether to pass a user needs to know that leaving it out means everyone rather than no one. The stay expense update that keys on PARENT_SERVICE_KBN_CD is probably fed from these rows. With more users in one batch it should still match per row, but that consumer still has to be checked if it assumes one user per result set.

A test should pin down several things. With all four values set, the generated SQL has four placeholders and no order by, and the binds arrive in the order office, date prefix, user, kind. With a null user and a set kind there are three placeholders, the user condition is absent, and the kind is bound at position three. With an empty kind and a set user, the user is bound at position three and the kind condition is absent. With both open, there are two placeholders and the order by is present. Against data holding two users in the same month, the open-user case should return both users' rows grouped together, with per-group sums identical to two separate single-user runs.

@@ -9,6 +9,13 @@
 /**
  * Builds one summary row per office, month, user, service kind, item code, unit value, custom flag
  * and service id from the type-08 schedule; row kind is '11'.
+ * <p>
+ * Office and month are always required. The user and the service kind narrow the summary only
+ * when they are given: a null or empty user id summarises every user of the office for the
+ * month, and a null or empty service kind summarises every kind. Because user and kind are part
+ * of the grouping, each user and kind still gets its own rows, and when either filter is open the
+ * rows come back ordered by user, kind, item code, unit value, custom flag and service id so a
+ * batch can be walked one user at a time.
  */
 public class SelectT_CARE_INSU_BILL_08_STAY2summaryImpl extends AppsQuery {
 	private BillParameters parameter;
@@ -18,15 +25,20 @@
 
 		this.setQueryType("query");
 
-		// Bind order must match the four placeholders in the inner where clause: office, date
-		// prefix, user, service kind.
+		// Bind order must match the placeholders in the inner where clause: office and date
+		// prefix always, then user and service kind only when each is given. The same checks
+		// decide which placeholders queryStringBuilder writes, so the two stay in step.
 		int i = 1;
 		ps.setString(i++, parameter.getCareOffice());
 		// Appending "%" turns the date into a prefix match, so a year-month like 202404 matches
 		// every day in that month; a full date here would match one day only.
 		ps.setString(i++, parameter.getCareServiceDate() + "%");
-		ps.setString(i++, parameter.getUserId());
-		ps.setString(i++, parameter.getCareServiceKbn());
+		if (isUserGiven()) {
+			ps.setString(i++, parameter.getUserId());
+		}
+		if (isServiceKbnGiven()) {
+			ps.setString(i++, parameter.getCareServiceKbn());
+		}
 	}
 
 	@Override
@@ -111,9 +123,15 @@
 		sb.append(" where");
 		sb.append(" CAREOFFICE_ID = ? and");
 		sb.append(" CARESERVICE_DATE like ? and");
-		sb.append(" USER_ID_CAREUSER = ? and");
+		// User and service kind are optional filters; leaving one out widens the summary to every
+		// user or every kind of the office for the month. The grouping below keeps them apart.
+		if (isUserGiven()) {
+			sb.append(" USER_ID_CAREUSER = ? and");
+		}
 		sb.append(" SERVICE_KBN = '11' and");
-		sb.append(" CARESERVICE_KBN_CD = ? and");
+		if (isServiceKbnGiven()) {
+			sb.append(" CARESERVICE_KBN_CD = ? and");
+		}
 		sb.append(" CARESERVICE_COMP_KBN = '4' and");			// 介護保険
 		sb.append(" CARESERVICE_RESULT >= '1' and");			// 1件以上
 		// The excluded result values come from the base class, so this text is inlined rather than
@@ -122,7 +140,8 @@
 		sb.append(" DEL_DATE is null");// 論理削除以外
 
 		// Every non-aggregated column in the inner select must appear here; rows differing in unit
-		// value or custom flag stay separate.
+		// value or custom flag stay separate. User and service kind stay in the list even when their
+		// filters are open, which is what splits an office-wide summary into per-user, per-kind rows.
 		sb.append(" group by");
 		sb.append(" CAREOFFICE_ID,");
 		sb.append(" substr(CARESERVICE_DATE,1,6),");
@@ -136,9 +155,45 @@
 
 		sb.append(" ) T1");
 
+		// A single user and kind keep the same statement as before, without ordering. An open
+		// filter can return many users at once, so order the rows to keep each user's items
+		// together.
+		if (!isUserGiven() || !isServiceKbnGiven()) {
+			sb.append(" order by");
+			sb.append(" T1.USER_ID,");
+			sb.append(" T1.CARESERVICE_KBN_CD,");
+			sb.append(" T1.CARESERVICE_COL_CD,");
+			sb.append(" T1.CARESERVICE_POINT,");
+			sb.append(" T1.SERVICE_CUSTOM_FLAG,");
+			sb.append(" T1.SERVICE_ID");
+		}
+
 		logger.debug(sb.toString());
 		return sb.toString();
 	}
 
 	public void setParameter(BillParameters parameter) { this.parameter = parameter; }
+
+	/**
+	 * Whether the summary is narrowed to one user. Both the query text and the binding ask this,
+	 * so the user placeholder is written and bound together or not at all.
+	 */
+	private boolean isUserGiven() {
+		return hasValue(parameter.getUserId());
+	}
+
+	/**
+	 * Whether the summary is narrowed to one service kind. Both the query text and the binding
+	 * ask this, so the kind placeholder is written and bound together or not at all.
+	 */
+	private boolean isServiceKbnGiven() {
+		return hasValue(parameter.getCareServiceKbn());
+	}
+
+	/**
+	 * Only null and the empty string count as missing; any other value is bound as it stands.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
